Callers of the ranked table cannot tell whether a submitted score made it into a row or which place it took, and they cannot ask where a score would land before inserting it. A game wants to announce something like "new second place", so both answers are needed and must follow the table's own tie rules.

Today insertScore returns nothing. It starts from the last column and walks index towards 0 while the new score beats the entry there. It then bumps index by one, shifts the lower entries down and writes the score only if index is below colCount. Whether anything was written, and where, is lost when the method returns. The only query available is isBetter, and it compares against the last column alone. It says whether a score would enter the row, but not at which place.

I want two answers. The first is where a score would rank without changing the row. I will move the existing scan into a public rankOf(row, score) that returns the column the score would take, or colCount when it would fall off the end, and insertScore will call it. That keeps a single copy of the ascending and descending comparisons, so the new query cannot drift from the insert's tie rule that a tie goes below the existing entry. The second answer is where a score actually landed. insertScore will return that column, or -1 when nothing was written. That covers a zero score, a repeat of lastValue, and a score that ranks past the last column. Changing the return type from void to int stays compatible with current callers, which all ignore the result. lastValue is still updated on every call before the method returns.

rankOf does not apply the zero or repeat rules. It answers a pure ranking question, and the doc comment says so. isBetter stays as it is. In an ascending-false row of [10,20,30], rankOf(15) currently has no equivalent. Under the new lines it gives 1, and insertScore(row, name, 15) returns 1 and leaves [10,15,20]. A second insertScore with 15 straight after returns -1 because it matches lastValue. A score of 40 gives rankOf 3, which equals colCount, and insertScore returns -1 with the row unchanged.

A test should pin these values down. It should also check a tie: with the row [10,15,20], rankOf(15) gives 2, and a descending-order table should show the mirrored behaviour.

@@ -139,27 +139,38 @@
     public int getScore(int i, int j) { return this.scores[i][j]; }
     
     /**
+     * Returns the column the score would take in the row, or getColCount() when it would fall off
+     * the end. The row is not changed, and the zero and repeat rules of insertScore do not apply.
+     */
+    public int rankOf(int row, int score)
+    {
+        int index = this.colCount - 1;
+        if (this.ascending)
+        {
+            while ((index >= 0) && (score > this.scores[row][index])) { index--; }
+        }
+        else { 
+            while ((index >= 0) && (score < this.scores[row][index])) { index--; }
+        }
+        return index + 1;
+    }
+
+    /**
      * When ascending is true, larger scores rank nearer index 0; otherwise smaller scores do. The
      * scan starts from the last column and walks up while the new score beats an entry, so a score
      * that ties an entry goes below it. With ascending false, scores [10,20,30] and 15: index
      * stops at 0, becomes 1, 20 shifts to column 2, and the row becomes [10,15,20]. A score of 40
-     * ends at index 3 and is dropped. A zero score is never inserted.
-     */
-    public void insertScore(int row, String name, int score)
-    {
+     * ends at index 3 and is dropped. A zero score is never inserted. Returns the column the score
+     * was placed in, or -1 when it was ignored or dropped.
+     */
+    public int insertScore(int row, String name, int score)
+    {
+        int placed = -1;
         if ((this.lastValue != score) && (score != 0))
         {
             // Empty or null names are stored as a single space.
             if ((name == null) || (name.equals(""))) { name = " "; }
-            int index = this.colCount - 1;
-            if (this.ascending)
-            {
-                while ((index >= 0) && (score > this.scores[row][index])) { index--; }
-            }
-            else { 
-                while ((index >= 0) && (score < this.scores[row][index])) { index--; }
-            }
-            index++;
+            int index = rankOf(row, score);
             for (int i = this.colCount - 2; i >= index; i--) {
                 this.names[row][(i + 1)] = this.names[row][i];
                 this.scores[row][(i + 1)] = this.scores[row][i];
@@ -168,9 +179,11 @@
             {
                 this.names[row][index] = name;
                 this.scores[row][index] = score;
+                placed = index;
             }
         }
         this.lastValue = score;
+        return placed;
     }
 
     /**
